Delivery and invoice highlights can only be turned into brand-new flashcards, each with a freshly generated key. When a highlight's details change, callers need a way to refresh the flashcard they already hold, so that it keeps its key. Creating flashcards must work as before.

Both create functions do two jobs in one `apply` block: they assign `highlightKey = createHighlightKey()`, and then they copy the highlight's fields. The copying is therefore only reachable together with a new object and a newly generated key. A caller that already has a flashcard for a delivery must either build a second one under another key or repeat the field list itself.

Take a flashcard with key K1 and status "IN_TRANSIT", and a highlight for the same delivery whose status is now "DELIVERED". Today `createDeliveryFlashcard` returns a separate object that has status "DELIVERED" and a key from `createHighlightKey()`, while the K1 flashcard still says "IN_TRANSIT". With `updateDeliveryFlashcard`, the K1 flashcard itself gets "DELIVERED" and remains K1. Invoices behave the same way, for example when `isPaid` goes from false to true.

I split each function at the line after the key assignment. The copying moves into an update function that takes the flashcard, and the create function sets the key and then calls it. This keeps a single field list per type, so a new field cannot reach created flashcards and miss refreshed ones. Passing an existing key into the create functions would also preserve it, but it would still produce a second object. Leaving `highlightKey` alone is also safer, because it is probably the Realm primary key, which cannot be changed on a managed object. The create signatures stay as they are, and the key is still set before the other fields.

The update copies `id` too and does not check that the flashcard belongs to the given highlight, so matching them is up to the caller. If the flashcard is managed by Realm, the caller also needs an open write transaction. The header comment speaks only of new objects with generated keys, so it has to change as well. Tests should pin down that an update returns the same instance with its key unchanged and the new values copied, and that creation still assigns a generated key and copies the fields.

@@ -1,7 +1,7 @@
 /*
- * Converts delivery and invoice highlights into new Realm flashcard objects by copying each field,
- * giving every flashcard a key from createHighlightKey, which comes from DbOperationsHelper;
- * nothing here stores them.
+ * Copies delivery and invoice highlights field by field into Realm flashcard objects: either new
+ * ones, with a key from createHighlightKey, which comes from DbOperationsHelper, or existing ones,
+ * which keep their key; nothing here adds a flashcard to Realm.
  */
 package pl.wp.pocztao2.data.daoframework.persistencemanagers.db.highlights.helpers
 
@@ -15,15 +15,21 @@
 class HighlightsCreator(
         dbOperationsMediator: DbOperationsMediator) : DbOperationsHelper(dbOperationsMediator) {
 
-    /**
-     * Copies the delivery fields one by one; a field added to DeliveryHighlight but not listed
-     * here is not carried into the flashcard.
-     */
-    @Suppress("DuplicatedCode")
     fun createDeliveryFlashcard(deliveryHighlight: DeliveryHighlight) = DeliveryFlashcardLocalDto().apply {
         // The key is generated rather than taken from the highlight, whose own id is copied
         // separately into id.
         highlightKey = createHighlightKey()
+        updateDeliveryFlashcard(this, deliveryHighlight)
+    }
+
+    /**
+     * Copies the delivery fields one by one; a field added to DeliveryHighlight but not listed
+     * here is not carried into the flashcard. The flashcard keeps its highlightKey.
+     */
+    @Suppress("DuplicatedCode")
+    fun updateDeliveryFlashcard(
+            flashcard: DeliveryFlashcardLocalDto,
+            deliveryHighlight: DeliveryHighlight) = flashcard.apply {
         carrierType = deliveryHighlight.carrierType
         id = deliveryHighlight.id
         deliveryAddress = deliveryHighlight.deliveryAddress
@@ -39,15 +45,21 @@
         pickupCode = deliveryHighlight.pickupCode
     }
 
-    /**
-     * Same pattern for invoices: every listed field is copied as is, including isPaid and the
-     * payment details.
-     */
-    @Suppress("DuplicatedCode")
     fun createInvoiceFlashcard(invoiceHighlight: InvoiceHighlight) = InvoiceFlashcardLocalDto().apply {
         // As for deliveries, the flashcard key comes from createHighlightKey, independent of the
         // invoice id.
         highlightKey = createHighlightKey()
+        updateInvoiceFlashcard(this, invoiceHighlight)
+    }
+
+    /**
+     * Same pattern for invoices: every listed field is copied as is, including isPaid and the
+     * payment details. The flashcard keeps its highlightKey.
+     */
+    @Suppress("DuplicatedCode")
+    fun updateInvoiceFlashcard(
+            flashcard: InvoiceFlashcardLocalDto,
+            invoiceHighlight: InvoiceHighlight) = flashcard.apply {
         account = invoiceHighlight.account
         paymentCost = invoiceHighlight.paymentCost
         paymentUrl = invoiceHighlight.paymentUrl
